Loading a message class hides most of what goes wrong. A field whose key is missing from the bundle is silently skipped, so on first load it stays null and the UI shows "null" or fails somewhere far away. The "Broken message" report exists but can never fire. Bundle entries that no field uses go unnoticed, and a final field with a matching key produces only a bare stack trace. Loading should report missing keys and unused entries with the bundle name, and report final fields plainly. A message that never got a value should show a visible placeholder naming the missing key.

Today load walks the declared fields of the message class and keeps only those that carry both the public and static modifiers. For each one it calls res.getString with the field name, and it writes the value if that value is not null. Otherwise it adds the name to lstBrokenMessages, which it prints at the end. The catch for MissingResourceException is empty and marked "do nothing".

The null test is where the design goes wrong. ResourceBundle.getString never returns null for an absent key. It throws MissingResourceException instead, so the else branch can never run, lstBrokenMessages stays empty, and the "Broken message" loop at the end is dead code. Every missing key ends up in the empty catch. The comment above the call even says so: the key is ignored and the field keeps its previous value. On the first initialize there is no previous value, so the field stays null. A NoteDlgMessages or TrayMenuMessages field whose key was misspelled in a properties file then reaches a label or a bind call as null, and nothing on the console says why.

The opposite mistake is invisible too. A bundle entry whose name matches no field, usually a leftover after a field was renamed, is never looked at, because load only asks the bundle about names it already has. A maintainer who renames a field and forgets the properties file sees neither half of the mistake.

The third case is a public static final field whose key does exist in the bundle. The modifier test lets it through, as the comment already admits, and field.set then fails with IllegalAccessException. The only result is "Exception setting field value." and a stack trace. That reports a programming mistake as if it were a runtime accident.

I want one pass that knows the bundle's whole key set. Before walking the fields I collect every key from res.getKeys into a sorted set called unusedKeys. getKeys includes the keys of parent bundles, which is what getString falls back to, so the set matches exactly what getString could resolve. Each field then claims its own name by removing it from the set. If the remove fails, the key is absent. Whatever is left after the loop is an entry no field claimed, and it gets reported as "Unused message: key in: bundle". I use a TreeSet so the report comes out in a stable, alphabetical order rather than hash order.

I could instead call getString and rely on the exception, as the code does now, and only fill the empty catch. That would fix the missing-key report but not the unused entries, which need the full key list anyway. Once the list exists, asking it is cheaper and clearer than throwing and catching one exception per missing key. I also considered ResourceBundle.containsKey, but the set does both jobs at once.

A missing key only counts as a broken message for a field that is actually a message, meaning its type is String and it is not final. A public static field of another type, or a final constant, with no entry is simply not a message, and flagging it would only add noise. Those fields are skipped exactly as they are today, with no write and no report. For a real message field I add the name to lstBrokenMessages, which makes the existing report work. I then call a small helper, setPlaceholder. If the field still holds null, the helper sets it to "NLS missing message: name in: bundleName". If the field already has a value, it keeps that value, which preserves the current rule for reload. After NLS.reload switches locale, a key missing from the new bundle leaves the old text in place instead of replacing it with a placeholder. Since bundles fall back to the base bundle, that should rarely happen in practice.

A final field whose key is present now gets checked before the write. Load prints "Cannot set final field: name" and moves on, with no stack trace. Its key has already been removed from unusedKeys by the claim, so it is not reported a second time as unused. Other fields with a key behave as before: field.set with the bundle string, and a type mismatch still lands in the IllegalArgumentException catch with its existing message. The MissingResourceException catch can only fire now if a listed key cannot be read. Instead of doing nothing, it adds the name to the broken list.

The end-of-load report gains the bundle name, because several message classes load during startup and a bare key does not say which properties file to fix. The text becomes "Broken message: name in: bundleName", followed by the unused entries. The class comment and the comment on the modifier test both need mending, since what they describe about skipped keys and failing final writes is no longer true.

Some examples. Say a class has public static String OK and Cancel, and its bundle defines OK=OK and Title=Notes. Today OK becomes "OK", Cancel stays null, nothing is printed, and Title is never noticed. With the new lines, OK still becomes "OK". Cancel becomes "NLS missing message: Cancel in:" followed by the bundle name, and the console shows "Broken message: Cancel in: …" and "Unused message: Title in: …". If Cancel already held "Renunță" from an earlier load and a reload finds no Cancel key, it keeps "Renunță" and is reported as broken. If the bundle defines every field and nothing more, the output is identical to today: every field set, nothing printed.

The placeholder contains no braces or quotes, so a later NLS.bind on it passes through MessageFormat unchanged. Callers such as AlarmKeyListener therefore get the placeholder text, not an exception. initialize, reload, the locale field and both bind overloads keep their signatures and behaviour. A bundle that cannot be found still throws from getBundle as before. That is a different failure and not part of this task.

A test should pin down several things. A field missing from the bundle comes out as the placeholder on first load and is listed as broken. A field that already holds a value keeps it across a load that lacks its key. A bundle-only key is reported as unused. A final field with a key is left alone and reported without an exception. A fully matching bundle prints nothing. The existing Romanian-locale test should keep passing unchanged.

@@ -5,17 +5,22 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.text.MessageFormat;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
  * Subclasses declare public static String fields; load fills each one from the bundle entry whose
- * key equals the field name.
+ * key equals the field name. Fields with no entry, entries with no field and final fields with an
+ * entry are reported on standard error; a field with no entry that has no value yet gets a
+ * placeholder naming the missing key.
  */
 public abstract class NLS {
     /**
@@ -63,30 +68,43 @@
         // build nls resource bundle
         ClassLoader loader = clazz.getClassLoader();
         ResourceBundle res = ResourceBundle.getBundle(bundleName, locale, loader);
+        // every key the bundle and its parents define; each field claims its own, and whatever
+        // is left over at the end is reported as unused
+        Set<String> unusedKeys = new TreeSet<String>();
+        for (Enumeration<String> keys = res.getKeys(); keys.hasMoreElements();) {
+            unusedKeys.add(keys.nextElement());
+        }
         // for each field
         for (Field field : fields) {
-            // Fields lacking either modifier are skipped; a public static final field passes this
-            // test, but its write fails and is only reported.
+            // Fields lacking either modifier are skipped.
             if ((field.getModifiers() & PUBLIC_STATIC) != PUBLIC_STATIC) {
                 continue;
             }
+            String name = field.getName();
+            // a key a field claims is no longer unused, whether or not the field can take it
+            if (!unusedKeys.remove(name)) {
+                // Absent from the bundle: a writable String field is reported as broken and, if it
+                // never had a value, gets a placeholder naming the key; otherwise it keeps its
+                // previous value. Other fields without a key are simply not messages.
+                if (field.getType() == String.class && !Modifier.isFinal(field.getModifiers())) {
+                    lstBrokenMessages.add(name);
+                    setPlaceholder(field, bundleName);
+                }
+                continue;
+            }
+            // a final field cannot take the bundle value; say so instead of failing the write
+            if (Modifier.isFinal(field.getModifiers())) {
+                System.err.println("Cannot set final field: " + name); //$NON-NLS-1$
+                continue;
+            }
             try {
-                // A key absent from the bundle throws here and is ignored, leaving the field at
-                // its previous value.
-                String value = res.getString(field.getName());
-                // if the field was found then set values
-                if (value != null) {
-                    field.set(null, value);
-                }
-                // otherwise build a list of broken messages
-                else {
-                    lstBrokenMessages.add(field.getName());
-                }
+                field.set(null, res.getString(name));
             } catch (IllegalArgumentException e) {
                 System.err.println("Exception setting field value."); //$NON-NLS-1$
                 e.printStackTrace();
             } catch (MissingResourceException e) {
-                // do nothing
+                // the key was listed by the bundle but could not be read
+                lstBrokenMessages.add(name);
             } catch (IllegalAccessException e) {
                 System.err.println("Exception setting field value."); //$NON-NLS-1$
                 e.printStackTrace();
@@ -94,7 +112,26 @@
         }
         // if there are any broken messages, log them on the console
         for (String brokenMessage : lstBrokenMessages) {
-            System.err.println("Broken message: " + brokenMessage);
+            System.err.println("Broken message: " + brokenMessage + " in: " + bundleName); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        // and the bundle keys no field claimed
+        for (String unusedKey : unusedKeys) {
+            System.err.println("Unused message: " + unusedKey + " in: " + bundleName); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Gives a message field that has no value yet a text naming its missing key, so the gap shows
+     * where the message is used instead of a null text. A field that has a value keeps it.
+     */
+    private static void setPlaceholder(Field field, String bundleName) {
+        try {
+            if (field.get(null) == null) {
+                field.set(null, "NLS missing message: " + field.getName() + " in: " + bundleName); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        } catch (IllegalAccessException e) {
+            System.err.println("Exception setting field value."); //$NON-NLS-1$
+            e.printStackTrace();
         }
     }
 
